In the service resource dialog it is hard to see what a REST path offers. Rows come in whatever order the service spec hands them over, so the methods of one path can end up far apart. Paths are only ever shown lower-cased, so the real spelling of a path or its parameters is lost. Please list resources by path, with the methods of a path next to each other in a sensible order. The details pane should show the selected resource's method and exact path, and let the user jump to the path's other methods.

The dialog presents a flat list in which each row is one path and method pair. The content provider streams the spec's resources, wraps each in a RestResourceColumn and returns the array. Nothing in that chain decides an order, so the rows follow the iteration order of the collection in the spec. If that is a hash-based set, which is probable, the order means nothing to the user and can look random for a large service.

The second gap is in how a row is rendered. The column lower-cases the path before it appends the method badge. That suits a compact list, but a path such as /crm/user/{userId} reads /crm/user/{userid}, and the details pane does not help, because it consists of nothing but a browser holding the converted documentation. Someone who needs the exact parameter name cannot find it in either place.

Both gaps hurt the same task, which is understanding one path and choosing the right method on it. So I treat them as one feature: the list keeps the methods of a path together, and the details pane describes the selected resource fully and links to its siblings. I leave the list's lower-cased rendering alone, since the request is about where the exact spelling can be found and not about the look of the rows.

For the order I compare paths ignoring case first, because that is how they appear in the list. Then I compare the exact path, and only then the method. The middle step matters: /crm/User and /crm/user may be two different resources, and without it their methods would be interleaved under rows that look identical. With it they are neighbours but stay in separate blocks.

Within a path, plain alphabetical order would put DELETE first, which is an odd opening for a picker. I rank the common methods as GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS and put everything else after them by name. Take a spec holding PUT /crm/user, GET /crm/user/{id}, POST /crm/user, DELETE /crm/user/{id} and OPTIONS /crm. Under the present lines the rows come out in the spec's own iteration order. With the new order they are OPTIONS /crm, POST /crm/user, PUT /crm/user, GET /crm/user/{id}, DELETE /crm/user/{id}.

I sort in the content provider and not through a comparator on the viewer. The viewer is built by the superclass, which may already configure sorting or filtering on it, and I do not want to replace that. Sorting the elements as they are handed over is the less invasive place. Whether the superclass applies a sorter of its own still has to be checked, because such a sorter would override this order.

For the details pane I considered composing one HTML page with a heading, links and the documentation. That would mean wrapping the output of MarkdownParser.toHtml, which may be a complete document already, and escaping paths by hand. Native widgets avoid both. A read-only StyledText shows the title, a Link offers the siblings, and the browser below them receives exactly the HTML it receives today.

The title should carry the same badge as the list, so the code that joins path and badge moves into one shared helper. The row passes the lower-cased path and the title passes the original. For /crm/user/{userId} with GET, the row still reads "/crm/user/{userid}  GET " while the title reads "/crm/user/{userId}  GET ". StyledString can supply both its text and its style ranges, so the badge styling carries over to the StyledText directly.

Siblings are the resources of the spec with exactly the same path and a different method, in the same order as the rows. To find them the dialog has to know the spec, so its private constructor takes it as a second argument. Asking the viewer for its input would also be possible, but it would need a cast and would rely on how the superclass passes the input on. The public selectResource signature does not change. The request path composite calls it with a shell, a spec and a resource that may be null, and that call keeps compiling and keeps its Optional result.

Following a link goes through the dialog's existing setSelection, with the sibling wrapped in a fresh column. That way the row is highlighted and revealed, and OK should return the sibling just as if the user had clicked its row. This relies on a fresh column being recognised as equal to the one in the list, which the dialog's existing preselection probably relies on as well.

One edge case is the filter. If the user has typed text that hides the sibling's row, the viewer cannot select it and would end up with no selection at all. Losing the current choice by following a link would be unpleasant, so I remember the previous selection and restore it when the result is empty. The link then has no effect until the filter is relaxed, which I find acceptable. A path with a single method gets a short sentence in place of links, so the line never looks broken.

There is a construction trap in the anonymous content class. Its superclass probably creates the details control from its own constructor, before field initialisers of the subclass run. The browser field has no initialiser today, and the new fields must not get one either, not even null, or the widgets assigned during construction would be wiped. I put a comment there, since that mistake is easy to make later.

Returning a Composite where a Browser was returned fits the declared Control type. The inner layout gives the browser all remaining space and keeps the two header lines at their natural height. Because the title and the link line can wrap differently for each resource, the composite is laid out again after every update. Elements that are not resource columns are still ignored by updateDetails, so I add no clearing behaviour. I would open the dialog once to confirm that the pane gets the same room as before.

A test should pin down the order through the content provider: the five resources above in shuffled order, an unranked method such as TRACE landing after OPTIONS, and two paths that differ only in case staying in separate blocks. The link behaviour needs a display. There I would check that from DELETE /crm/user/{id} only GET is offered, that following it makes getSelection return the GET resource, and that a filtered-out sibling leaves DELETE selected.

@@ -3,9 +3,10 @@
  * selectResource builds a RestSpecDialog, feeds it the spec, optionally preselects a resource, and
  * on OK returns the chosen RestResource. RestSpecContentProvider wraps each resource in a
  * RestResourceColumn, which renders the lower-cased path followed by an HTTP method badge from
- * HttpMethodStyles. When a row is selected, its documentation is converted by MarkdownParser and
- * shown in an embedded browser. getSelection unwraps the column again, so callers only ever see
- * RestResource objects.
+ * HttpMethodStyles. Rows are sorted so that the methods of one path stay together. When a row is
+ * selected, the details pane shows its path as spelled in the spec, links to the other methods of
+ * that path, and the documentation converted by MarkdownParser in an embedded browser.
+ * getSelection unwraps the column again, so callers only ever see RestResource objects.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.rest.request.widget;
 
@@ -21,9 +22,11 @@
 import ch.veltavan.ivy.rest.client.config.restricted.connector.RestResource;
 import ch.veltavan.ivy.rest.client.config.restricted.connector.RestServiceSpec;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -32,13 +35,45 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConnectorMethodBrowser
 {
+  /**
+   * Order of the common methods within one path. Any other method follows, sorted by name.
+   */
+  private static final List<String> METHOD_ORDER = List.of("GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS");
+
+  /**
+   * Keeps the methods of one path together. Paths that differ only in case look alike in the list,
+   * so they become neighbours, but their methods are not mixed.
+   */
+  private static final Comparator<RestResource> RESOURCE_ORDER = Comparator
+          .comparing((RestResource resource) -> resource.path(), String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(resource -> resource.path())
+          .thenComparingInt(resource -> methodRank(resource))
+          .thenComparing(resource -> resource.method().httpMethod());
+
+  private static int methodRank(RestResource resource)
+  {
+    int rank = METHOD_ORDER.indexOf(resource.method().httpMethod());
+    return rank < 0 ? METHOD_ORDER.size() : rank;
+  }
+
+  private static StyledString withMethodBadge(String path, String httpMethod)
+  {
+    return new StyledString(path).append(' ')
+            .append(" " + httpMethod + " ", HttpMethodStyles.resolve(httpMethod));
+  }
+
   private static final class RestSpecContentProvider extends AbstractStructuredContentProvider
   {
 
@@ -49,7 +84,9 @@
       if (inputElement instanceof RestServiceSpec)
       {
         RestServiceSpec spec = (RestServiceSpec) inputElement;
-        return spec.getResources().stream().map(res -> new RestResourceColumn(res))
+        return spec.getResources().stream()
+          .sorted(RESOURCE_ORDER)
+          .map(res -> new RestResourceColumn(res))
           .toArray(i -> new RestResourceColumn[i]);
       }
       return new RestResourceColumn[0];
@@ -60,7 +97,7 @@
   {
     // viewer stays null until createStructuredViewer runs and setSelection dereferences it, so the
     // dialog is created before its input and selection are set.
-    var dialog = new RestSpecDialog(parent);
+    var dialog = new RestSpecDialog(parent, spec);
     dialog.create();
     dialog.setInput(spec);
     if (select != null)
@@ -85,9 +122,15 @@
      */
     StructuredViewer viewer;
 
-    private RestSpecDialog(Shell shell)
+    /**
+     * Needed to find the other methods of the selected path.
+     */
+    private final RestServiceSpec spec;
+
+    private RestSpecDialog(Shell shell, RestServiceSpec spec)
     {
       super(shell);
+      this.spec = spec;
     }
 
     @Override
@@ -96,7 +139,12 @@
       getShell().setText("Select service resource");
       return new DoubleClickFilterContent(parent, this, new RestSpecContentProvider())
       {
+        // No initializers here: the super constructor may already create the details control, and
+        // an initializer would then overwrite the assigned widgets.
+        private StyledText title;
+        private Link siblings;
         private Browser docs;
+        private RestResource shown;
 
         @Override
         public StructuredViewer createStructuredViewer()
@@ -108,9 +156,25 @@
         @Override
         protected Control createAdditionalDetailsControl()
         {
-          // The details pane; showDocs replaces its HTML on each selection change.
-          docs = new Browser(this, SWT.BORDER | SWT.WRAP);
-          return docs;
+          // The details pane; updateDetails refills all three parts on each selection change.
+          var details = new Composite(this, SWT.NONE);
+          var layout = new GridLayout(1, false);
+          layout.marginWidth = 0;
+          layout.marginHeight = 0;
+          details.setLayout(layout);
+
+          title = new StyledText(details, SWT.READ_ONLY | SWT.WRAP);
+          title.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+          siblings = new Link(details, SWT.NONE);
+          siblings.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+          // The links have no href, so the event text is the HTTP method between the tags.
+          siblings.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+                  event -> selectSibling(shown, event.text)));
+
+          docs = new Browser(details, SWT.BORDER | SWT.WRAP);
+          docs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+          return details;
         }
 
         @Override
@@ -119,16 +183,62 @@
           if (selectedElement instanceof RestResourceColumn)
           {
             RestResource resource = ((RestResourceColumn) selectedElement).getData();
+            shown = resource;
+            showTitle(resource);
+            showSiblings(resource);
             showDocs(resource);
+            // Title and links may wrap differently for each resource.
+            title.getParent().layout(true);
           }
         }
 
+        private void showTitle(RestResource resource)
+        {
+          // Unlike the row, the title keeps the spelling of the path.
+          var text = withMethodBadge(resource.path(), resource.method().httpMethod());
+          title.setText(text.getString());
+          title.setStyleRanges(text.getStyleRanges());
+        }
+
+        private void showSiblings(RestResource resource)
+        {
+          String links = siblingsOf(resource).stream()
+            .map(other -> "<a>" + other.method().httpMethod() + "</a>")
+            .collect(Collectors.joining("  "));
+          siblings.setText(links.isEmpty()
+                  ? "No other methods on this path"
+                  : "Other methods on this path: " + links);
+        }
+
         private void showDocs(RestResource resource)
         {
           docs.setText(MarkdownParser.toHtml(resource.doc()));
         }
 
       };
+    }
+
+    private List<RestResource> siblingsOf(RestResource resource)
+    {
+      return spec.getResources().stream()
+        .filter(other -> other.path().equals(resource.path()))
+        .filter(other -> !other.method().httpMethod().equals(resource.method().httpMethod()))
+        .sorted(RESOURCE_ORDER)
+        .collect(Collectors.toList());
+    }
+
+    private void selectSibling(RestResource resource, String httpMethod)
+    {
+      var previous = viewer.getSelection();
+      siblingsOf(resource).stream()
+        .filter(other -> other.method().httpMethod().equals(httpMethod))
+        .findFirst()
+        .ifPresent(other -> setSelection(new StructuredSelection(new RestResourceColumn(other))));
+      if (viewer.getSelection().isEmpty())
+      {
+        // The row of the sibling is filtered out, so the user keeps the current choice.
+        setSelection(previous);
+      }
     }
 
     public void setSelection(ISelection select)
@@ -162,9 +272,7 @@
     {
       // For path "/crm/user/{id}" with DELETE this yields "/crm/user/{id}  DELETE ", and only the
       // space-padded method part gets the badge style.
-      String httpMethod = data.method().httpMethod();
-      return new StyledString(data.path().toLowerCase()).append(' ')
-              .append(" " + httpMethod + " ", HttpMethodStyles.resolve(httpMethod));
+      return withMethodBadge(data.path().toLowerCase(), data.method().httpMethod());
     }
 
     @Override
